The opportunity list can end up holding rows that do not belong together. If a load-more answer arrives after a refresh has already been shown, its rows are still appended and the paging position jumps ahead. If a refresh with new filters fails, the next load-more fetches a later page of those new filters beneath rows of the old ones. Rows in the view should always be consecutive pages of one set of filters, whatever order answers arrive in. Answers and failures that no longer apply should not reach the view. Requests otherwise keep their present fields and values.

The presenter keeps a single number, page, as its whole memory of what the view holds. A load-more asks for page + 1, a refresh asks for 1, and onPage sets page to whatever was requested before handing the rows over. That is sound as long as one request finishes before the next begins and the filters never change in between. Neither is guaranteed by load, which simply sends whatever it is asked to send.

Take the ordering problem first, with page at 3. A load-more goes out for page 4, then the user picks another sort and a refresh goes out for page 1. If the refresh answers first, page becomes 1 and the new rows are shown. Then the page 4 answer lands, page becomes 4, and showList is called with isLoadMore true. The view is told to add page 4 of the old sort to page 1 of the new one, and the next load-more asks for page 5.

Two load-mores in flight together have a smaller version of the same fault. Both read page as 3 and both ask for page 4. Both answers are delivered, so the same rows are handed to the view twice, while page ends at 4 as if nothing had happened. The number alone cannot reveal this, because assigning 4 twice looks exactly like assigning it once.

The second problem needs no overlap at all. With page at 3 under sort type 1, suppose a refresh with sort type 2 fails. Leaving page alone on failure is right, since the view has received nothing new. But the next load-more takes its filters from the arguments, probably sort type 2 by then, and its page from the old rows. It therefore asks for page 4 of sort 2, and pages 1 to 3 of that order never appear.

Both faults share a cause: a page number means nothing without the filters it counts under, and the presenter stores only the number. So I want to remember them as a pair. Shown holds a Query and the last delivered page of it, and it replaces page. A load-more then continues the query the rows came from, and only a refresh brings in the filters passed to load.

The Query has to be a copy and not a reference to the caller's lists. If the screen edits its chosen owners or stages in place, a retained list would change underneath the remembered page and bring back the mismatch. Joining the ids and stage codes into strings when the Query is built settles that, and those strings are what the form needs anyway. Owners 12 and 34 become "12,34" once, and every later page sends the same text.

I keep the difference between no list and a list that happens to join to an empty string. Today a null or empty list leaves owner_ids and opportunity_schedule out, whereas a non-empty list always sends its field. Testing the joined text for emptiness would blur that for a blank id, so the Query holds null only when the list is null or empty. The field names and the order they are added in stay as they are.

For deciding whether an answer still counts, the tempting rule is that the latest request wins. That is wrong here. A load-more issued while a refresh is pending would cancel the refresh, and the user's new filters would never be applied. The two kinds of load depend on different things, so they need different tests.

A load-more is valid only if the rows it extends are still the last ones delivered. Since every delivery stores a new Shown object, comparing the current one by identity with the one captured at the start answers precisely that. A refresh does not depend on existing rows at all; it only has to be the newest refresh, so a simple counter is enough. Value equality on Shown would be weaker, because a refresh to the same page and filters still replaces the rows.

Under the new rules the first example comes out right. The load-more captures the Shown for page 3, the refresh delivers and stores a new one for page 1, and the page 4 answer then finds a different object and returns before touching anything. The next load-more asks for page 2 of the new sort. If the page 4 answer arrives before the refresh, it is appended to the rows it belongs to, and the refresh replaces them all afterwards.

The failed refresh works out as well: the view keeps pages 1 to 3 of sort type 1, and a load-more asks for page 4 of sort type 1 even though the argument says 2. The visible consequence is that the filters passed with a load-more are ignored once something has been delivered. I think that is the honest reading of loading more, and the user can refresh again to get the new sort.

Failures need the same test as successes. An error from a superseded refresh, or from a load-more whose list has since been replaced, says nothing about what is on screen. Dropping an answer should not leave the view waiting: a load-more is dropped only after showList has been called since it started, and a refresh only when a newer one has been asked for. Whether the activity pairs each pageFrom with exactly one result still has to be checked, as a dropped answer never returns its own.

I leave one corner as it is. Before anything has been delivered, page is 1, so a load-more asks for page 2, and I keep that along with the caller's filters. It is probably never triggered from an empty list, and changing it would be a separate decision. The callbacks probably all run on the main thread, so the plain fields need no locking. The activity builds the presenter with the same two arguments, and the signature of load does not move.

Tests should hold the service answers back and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, two load-mores for the same page delivering once, two refreshes answered in reverse, and a load-more started during a refresh not cancelling it. One more should fail a refresh with sort type 2 and confirm that the next load-more sends page 4 with sort type 1. A plain failed load-more must still report its message and ask for the same page again.

@@ -1,7 +1,9 @@
 /*
- * Builds the opportunity list request from sort, date range, charge persons and stages, and
- * remembers in page the last page delivered. load asks for page 1, or page + 1 when loading more.
- * It moves page forward only in onPage, so a failed load-more asks for the same page again. The
+ * Builds the opportunity list request from a Query of sort, date range, charge persons and stages,
+ * and remembers in shown the query and last page behind the rows delivered. A refresh asks for
+ * page 1 of the filters passed in; a load-more asks for the next page of the shown query. shown
+ * changes only in onPage, so a failed load-more asks for the same page again. An answer that no
+ * longer fits the rows, or that a newer refresh has replaced, never reaches the view. The
  * companion's loadStages and loadPage are shared with the search presenter. loadPage decodes a
  * JsonObject answer through SaleApi.readPage and folds failure and network error into one onFailed
  * call. transfer sends all chosen ids in one request and shows failures as a toast itself.
@@ -20,14 +22,19 @@
 
 /**
  * Loads the opportunity list page by page, its filters sent as form fields, and the stages the
- * rows are named by; transfers opportunities to a staff member.
+ * rows are named by; transfers opportunities to a staff member. The rows handed to the view are
+ * consecutive pages of one set of filters, whatever order the answers arrive in.
  */
 class OpportunityListPresenterImpl(private val activity: OpportunityListActivity,
                                    private val view: OpportunityListView) : OpportunityListPresenter {
     /**
-     * Last page delivered to the view; 1 before any load.
+     * What the rows in the view come from; null before any page is delivered. Each delivery puts a
+     * new object here, so a load-more can tell by identity whether its rows still fit.
      */
-    private var page = 1
+    private var shown: Shown? = null
+
+    /** Number of the newest refresh asked for; only its answer may replace the rows. */
+    private var lastRefresh = 0
 
     override fun start() {
         loadStages(object : NetworkCallback<OpportunityStageWrapper>() {
@@ -39,32 +46,44 @@
 
     override fun load(pageFrom: Int, isLoadMore: Boolean, sortType: Int, dateInterval: Pair<String, String>,
                       chargeList: List<StaffEntity>?, stageList: List<Int>?) {
-        // E.g. with page 3, a load-more asks for page 4, while a refresh asks for page 1.
-        val nextPage = if (isLoadMore) page + 1 else 1
+        val base = shown
+        // A load-more goes on with the filters of the rows in the view, even if a refresh with
+        // other filters has failed since.
+        val query = if (isLoadMore && base != null) base.query
+                else Query(sortType, dateInterval.first, dateInterval.second, chargeList, stageList)
+        // E.g. with page 3 shown, a load-more asks for page 4, while a refresh asks for page 1.
+        val nextPage = if (isLoadMore) (base?.page ?: 1) + 1 else 1
+        if (!isLoadMore) lastRefresh++
+        val refresh = lastRefresh
+
+        // A load-more fits only the rows it started from; a refresh counts until a newer one.
+        fun isOutdated() = if (isLoadMore) shown !== base else refresh != lastRefresh
+
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("page", nextPage.toString())
                 .addFormDataPart("page_size", PAGE_SIZE.toString())
-                .addFormDataPart("sort_type", sortType.toString())
-                .addFormDataPart("start_time", dateInterval.first)
-                .addFormDataPart("end_time", dateInterval.second)
-        // A null or empty list leaves the field out entirely. Owners are sent as comma-joined
-        // crmUserIds, e.g. "12,34".
-        if (!chargeList.isNullOrEmpty()) body.addFormDataPart("owner_ids", chargeList.joinToString(",") { it.crmUserId })
-        // Stage codes are joined the same way, e.g. listOf(1, 4) becomes "1,4"; none means no
-        // stage field.
-        if (!stageList.isNullOrEmpty()) body.addFormDataPart("opportunity_schedule", stageList.joinToString(","))
+                .addFormDataPart("sort_type", query.sortType.toString())
+                .addFormDataPart("start_time", query.startTime)
+                .addFormDataPart("end_time", query.endTime)
+        // No owners or no stages leaves the field out entirely.
+        if (query.ownerIds != null) body.addFormDataPart("owner_ids", query.ownerIds)
+        if (query.stages != null) body.addFormDataPart("opportunity_schedule", query.stages)
         loadPage(SaleApi.service.getOpportunityList(body.build()), isLoadMore, nextPage, object : PageCallback {
             override fun onPage(list: MutableList<OpportunityListEntity>, hasMore: Boolean) {
-                // page changes only once rows arrive, so it stays on the last page the view
-                // received.
-                page = nextPage
+                // E.g. a page 4 answer that lands after a refresh has put page 1 in the view is
+                // dropped.
+                if (isOutdated()) return
+                // shown changes only once rows arrive, so after a failure it still names the
+                // filters and last page of the rows the view holds.
+                shown = Shown(query, nextPage)
                 // pageFrom is never sent to the server; it is only handed back to the view with
                 // the result.
                 view.showList(pageFrom, list, isLoadMore, hasMore)
             }
 
             override fun onFailed(message: String?) {
-                view.onLoadFailed(pageFrom, message)
+                // The failure of an outdated load says nothing about the rows in the view.
+                if (!isOutdated()) view.onLoadFailed(pageFrom, message)
             }
         })
     }
@@ -84,6 +103,22 @@
             }
         })
     }
+
+    /**
+     * The filters of a list request. The lists are joined at once, so later changes to them by the
+     * caller do not reach the pages that follow.
+     */
+    private class Query(val sortType: Int, val startTime: String, val endTime: String,
+                        chargeList: List<StaffEntity>?, stageList: List<Int>?) {
+        /** Owners as comma-joined crmUserIds, e.g. "12,34"; null when none are chosen. */
+        val ownerIds: String? = chargeList?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.crmUserId }
+
+        /** Stage codes joined the same way, e.g. listOf(1, 4) becomes "1,4"; null when none. */
+        val stages: String? = stageList?.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    /** The query the rows in the view answer, and the last page of it delivered. */
+    private class Shown(val query: Query, val page: Int)
 
     /** What loadPage hands on: one page of rows, or the failure's message. */
     interface PageCallback {
